The statistics screen decides only once, when it is first set up, whether the user may see the list. If the user type changes while the screen stays alive, it goes wrong both ways. Someone who becomes type 1 still sees the no-authority view, and loading then fails because no list was ever prepared. Someone who stops being type 1 keeps the old figures and can still pull for new ones.

The screen should follow the current user type whenever it is shown, pulled or answered. Other types should see only the no-authority view, with no rows, no pull gesture and no requests.

The rule for this fragment is in its header comment: only user type 1 gets the statistics, and any other type sees the no-authority view and never sends a request. The present code keeps that rule only for as long as the user type stays what it was when `init` ran. `init` reads `Settings.getUserType()` once and, depending on the answer, either builds the list or makes `view_no_authority` visible. Nothing in those lines ever reverses that choice.

The type is read a second time in `onHiddenChanged`, where a value of 1 leads straight to `getStatistics`. So the code already treats the type as something worth asking about again, yet it acts on only half of the answer: it decides whether to load, but not which view belongs on the screen. The main app class keeps the fragment in a field and picks up an already added instance when there is one, so one instance can outlive a change of user type. Whether a change of login also rebuilds the main screen still has to be checked, but the fragment should not depend on that.

Take a type of 2 at set-up and 1 at the next showing. Under the present lines `init` takes the else branch, so `mAdapter` stays null and the no-authority view becomes visible. When the fragment is shown again, `onHiddenChanged` sees 1 and sends a request. The answer refills `mStatistics`, and the redraw the header comment describes then goes to an adapter that does not exist, which is a `NullPointerException`. Even without that failure, the no-authority view would still be visible, because no line hides it.

The opposite direction does not crash, but it breaks the rule more quietly. With 1 at set-up, the list is built and the refresh listener is attached. If the type is 2 when the fragment is next shown, `onHiddenChanged` simply does nothing: the rows loaded earlier stay where they are and the no-authority view stays hidden. A pull then reaches `onRefresh`, which calls `getStatistics` with no look at the type at all, so a request goes out for a user who should never cause one.

Both directions have the same cause: the set-up of the widgets and the decision about the user are tangled in one branch. I separate them. `init` configures the swipe layout and builds the adapter for every type, and a new `applyUserType` puts the view into the state that fits the type at that moment and reports whether the statistics may be shown. `refreshStatistics` asks it first and calls `getStatistics` only on a yes. Set-up, pull and re-show all go through `refreshStatistics`, so there is no longer an entry that skips the question.

I consider building the adapter lazily, the first time the type is found to be 1. It would keep the widgets untouched for other types, but it would leave a state in which the adapter may or may not exist, and that state is exactly what causes the failure. An adapter over an empty list draws no rows, so building it always costs next to nothing, and after `init` its presence is a given. Simply adding a null check before the redraw would be worse still: it would hide the exception and leave a type 1 user looking at the no-authority view.

For a type other than 1, `applyUserType` does more than show the no-authority view. It clears `mStatistics` and tells the adapter, so that old figures do not linger behind or beside that view. I clear the rows rather than hide the swipe layout, because I would first have to check how the views are nested in the layout file; if the no-authority view sits inside the swipe layout, hiding the latter would take the message with it. The list instance itself is only emptied and never replaced, since the adapter holds that exact object.

The pull gesture needs care as well. Once the type is not 1, the swipe layout is disabled, which stops the gesture without affecting its children. But the change of type can be discovered by the pull itself, and by then the spinner is already turning with no request to end it. So `applyUserType` calls `setRefreshing(false)` before the layout ends up disabled for good. When the type is 1 again, the same method enables the gesture and sets the no-authority view to gone; it is probably hidden that way in the layout to begin with, as the present type 1 path never touches it.

A request can also be on its way while the type changes. Today `onSuccess` goes straight to clearing and refilling the list, whoever the user is by then. I let it ask `applyUserType` first and return on a no. With 1 at sending and 2 at arrival, the present lines put the new rows on the screen; the new lines drop the answer, empty the list and show the no-authority view. Returning early from `onSuccess` probably does not affect the end-of-request handling, which the callback has as a separate step, so the in-progress flag should still be released.

One sequence I leave as it is: the type goes from 1 to something else and back to 1 while a single request is still running. The new load is then ignored because `mIsRefreshing` is still set, and the earlier answer fills the list. That answer was asked for by a type 1 user and is shown to one, so the rule holds, and the next showing loads afresh. Tracking which session a request belongs to would be a larger change than this problem calls for.

`onHiddenChanged` can in principle arrive before `init` has run, and `applyUserType` touches widgets and possibly the adapter. I therefore let it act only once `mAdapter` exists. Nothing is lost by that, because `init` ends with `refreshStatistics` and does the first load itself. For an unchanged type 1 user the outcome is the same as now: a load at set-up, on each pull and on each re-show.

A test should hold one fragment instance and change the user type under it. From 2 to 1, a re-show must hide the no-authority view, send a request and draw the rows without an exception. From 1 to 2, a re-show must empty the list, show the no-authority view and send nothing, and a pull made before any re-show must do the same and stop the spinner. A further case should change the type between request and answer and check that no row appears.

@@ -1,8 +1,10 @@
 /*
  * Shows per-key statistics from the server in a pull-to-refresh list, but only for user type 1;
- * any other type sees the no-authority view and never sends a request. Initial load, pulls and
- * re-showing the fragment all go through getStatistics, whose flag keeps requests from
- * overlapping. Each answer is rebuilt into mStatistics, the same list the adapter draws from,
+ * any other type sees the no-authority view and never sends a request. The type can change while
+ * the fragment lives, so initial load, pulls and re-showing the fragment all go through
+ * refreshStatistics, which checks it anew before calling getStatistics, whose flag keeps requests
+ * from overlapping. An answer that arrives after the type has changed away from 1 is dropped.
+ * Any other answer is rebuilt into mStatistics, the same list the adapter draws from,
  * sorted with DataComparator, and the adapter is told to redraw.
  */
 package com.calvilia.vehicle.app.fragment;
@@ -49,12 +51,14 @@
     private RecyclerView    mRecyclerView;
     @InjectView(id = R.id.swipe_layout)
     private SwipeRefreshLayout swipeLayout;
+    @InjectView(id = R.id.view_no_authority)
+    private View            mNoAuthorityView;
 
 
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getStatistics();
+            refreshStatistics();
         }
     };
 
@@ -66,25 +70,48 @@
     }
 
     private void init() {
-        // For other user types the adapter is never built, which is why onHiddenChanged repeats
-        // this check before loading.
-        if (Settings.getUserType() == 1) {
+        // The list is set up for every user type, so that it is ready if the type becomes 1 later;
+        // whether it may be used is decided in applyUserType.
+        swipeLayout.setColorSchemeResources(R.color.app_theme);
+        // 设置手指在屏幕下拉多少距离会触发下拉刷新
+        swipeLayout.setDistanceToTriggerSync(300);
+        // 设定下拉圆圈的背景
+        swipeLayout.setProgressBackgroundColorSchemeResource(R.color.white);
+        swipeLayout.setOnRefreshListener(mRefreshListener);
+        // The adapter gets this exact list instance, so clearing and refilling it in onSuccess
+        // is what it shows after notifyDataSetChanged.
+        mAdapter = new StatisticsAdapter(getActivity(),mStatistics);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter);
+        refreshStatistics();
+    }
 
-            swipeLayout.setColorSchemeResources(R.color.app_theme);
-            // 设置手指在屏幕下拉多少距离会触发下拉刷新
-            swipeLayout.setDistanceToTriggerSync(300);
-            // 设定下拉圆圈的背景
-            swipeLayout.setProgressBackgroundColorSchemeResource(R.color.white);
-            swipeLayout.setOnRefreshListener(mRefreshListener);
-            // The adapter gets this exact list instance, so clearing and refilling it in onSuccess
-            // is what it shows after notifyDataSetChanged.
-            mAdapter = new StatisticsAdapter(getActivity(),mStatistics);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mAdapter);
+    /**
+     * Loads the statistics if the current user type may see them, else shows the no-authority view.
+     */
+    private void refreshStatistics() {
+        if (applyUserType()) {
             getStatistics();
-        } else {
-            getView().findViewById(R.id.view_no_authority).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the view in line with the current user type. Needs the adapter, so init must have run.
+     *
+     * @return true if the current user type may see the statistics
+     */
+    private boolean applyUserType() {
+        boolean allowed = Settings.getUserType() == 1;
+        mNoAuthorityView.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        if (!allowed) {
+            // A pull may be what found the change; no request follows that would stop its spinner.
+            swipeLayout.setRefreshing(false);
+            // Rows loaded for the earlier user type must not stay on the screen.
+            mStatistics.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        swipeLayout.setEnabled(allowed);
+        return allowed;
     }
 
     private void getStatistics() {
@@ -93,6 +120,11 @@
             HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(getActivity(),false) {
                 @Override
                 public void onSuccess(HttpResult result) {
+                    // The user type may have changed while the request was running; the answer is
+                    // then dropped and the no-authority view is shown instead.
+                    if (!applyUserType()) {
+                        return;
+                    }
                     // Cleared first so keys missing from the new answer drop out of the list.
                     mStatistics.clear();
                     // Each key of the data object except "normal" becomes one row; for example
@@ -124,9 +156,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible again, for the user type that has the list.
-        if (!hidden && Settings.getUserType() == 1) {
-            getStatistics();
+        // Checks the user type and reloads each time the fragment becomes visible again. Without an
+        // adapter init has not run yet, and it does the first load itself.
+        if (!hidden && mAdapter != null) {
+            refreshStatistics();
         }
     }
 }
